The connection state handlers write out the same preparation more than once. Opening a session before Connecting appears in two transitions, and scheduling a backoff retry before WaitingToRetry appears in two more. In the retry transitions, the count that picks the delay and the count stored in the new state are given separately, so a later change could make them disagree without any error.

Each preparation should exist in one place, with a single count deciding both the delay and what the waiting state remembers. Every transition, delay, retry count and registered kind must behave exactly as it does today.

The handler has four transitions that really move the machine. Two of them end in Connecting: one from Initial, one from WaitingToRetry. The other two end in WaitingToRetry: one from Connected, one from Connecting. Each pair does the same work before it builds its state, and that work is spelled out in full each time, with numbered locals such as session2, delay2 and switchingSubscriber2 to keep the copies apart.

The Connecting pair is the mild case. Both transitions call openSession on the request and wrap the result in a new Connecting, and they differ only in the count: 0 from Initial, from6.retryCount + 1 from WaitingToRetry. The repetition is short, but it means the rule that a session is opened before the state exists is kept by habit in two spots.

The WaitingToRetry pair matters more. Each copy casts backoffStrategy, asks delayAt for a delay, passes that delay to scheduleRetry, and then builds the state from the subscriber, a count and the delay. The count appears twice per copy, once as the argument to delayAt and once in the constructor call. Nothing ties the two together. If someone changed the Connecting failure to ask for a later backoff step and forgot the constructor, the code would still compile and the machine would wait for one step while remembering another. The next reconnect raises the remembered count, so the mismatch would carry on into later attempts.

So I want one method per target state that has this preparation. openConnecting takes a retry count, opens the session and returns the Connecting. scheduleWaiting takes a retry count, works out the delay, schedules the retry and returns the WaitingToRetry. Inside scheduleWaiting the one parameter feeds both delayAt and the state, and the one local delay feeds both scheduleRetry and the state. A caller can no longer supply two different counts.

I considered going one step further and letting the helpers make the TableBuilder.transitionTo call as well. That would need a parameter for the state being left, and the four callers hold four different types: Initial, Connected, Connecting and WaitingToRetry. I would have to pick a common type that transitionTo accepts, and I would be guessing at it. Returning just the new state avoids the question, and it keeps the from state and the transition readable in each case. I also leave the integer kinds alone. ScarletSetup registers these handlers with the literals 0 to 6, and renumbering or replacing them is a separate concern that would add risk without helping here.

Take a Connecting state with retryCount 2 that receives a Reconnect, and suppose the strategy answers 4000 for step 2. Under the present lines delay2 is delayAt(2), so 4000, scheduleRetry gets 4000, and the result is a WaitingToRetry with count 2 and delay 4000. With the helper, scheduleWaiting(2) asks delayAt(2), gets 4000, schedules 4000 and returns a WaitingToRetry with count 2 and delay 4000. The outcome is the same, but the 2 is now written once by the caller.

Following that state onwards, a Disconnect arriving in WaitingToRetry with retryCount 2 opens a session and gives a Connecting with count 3 today. Afterwards openConnecting(from6.retryCount + 1) receives 3, opens one session and stores 3. The increment stays in that case and does not move into the helper, because the move from Initial needs no increment. Hiding it would make the helper mean two things.

A drop while Connected is the other end of the scale. It uses delayAt(0) and stores count 0, and the fresh attempt from Initial also stores 0. Those zeros all stand for the same idea, a connection with no counted failures behind it, so I give the value one private name, FIRST_RETRY_COUNT, and both cases pass it. The value remains 0, so neither the first delay nor the stored count moves.

The order of side effects deserves care. Today the session is opened, or the retry scheduled, before transitionTo runs. When the helper call is an argument to transitionTo, Java evaluates it fully before entering the method, so that order holds. The null checks on the state and the event still come first, so a null event fails before any session is opened or any retry is scheduled. If openSession or scheduleRetry throws, the exception leaves invoke as it does now and no transition is built.

The helpers read the request from this.host, the same final field that the local in invoke is taken from, so both refer to the same object. They take the count as an int, which is probably what the retryCount fields are, given that they travel beside a literal 0; the compiler will confirm it. The comment at the top describes the preparation steps, so it should point to the two methods that now own them. The worked example about retryCount 2 and 3 is still accurate and stays with its cases.

A test should pin the four moves with a recording request and a strategy whose delays differ per step. From Connected it should see step 0 requested and count 0 stored; from Connecting with count 2, step 2 and count 2, with the stored delay equal to the scheduled one. From Initial and from WaitingToRetry with count 2 it should see exactly one session opened each, with counts 0 and 3. It is also worth checking that a null event leaves the request untouched.

@@ -1,10 +1,11 @@
 /*
  * Transition handlers for the connection state machine: each kind receives the current state and
  * the event, null-checks both, and returns either TableBuilder.transitionTo with a new state or
- * TableBuilder.stayIn with the same one. Moves into Connecting first open a session on the
- * PendingRequest. Moves into WaitingToRetry first ask the request to schedule a retry after a
- * backoff delay, keeping the subscriber it returns. The retry count travels between Connecting and
- * WaitingToRetry, so backoff grows with repeated failures.
+ * TableBuilder.stayIn with the same one. Moves into Connecting go through openConnecting, which
+ * first opens a session on the PendingRequest. Moves into WaitingToRetry go through
+ * scheduleWaiting, which first asks the request to schedule a retry after a backoff delay and
+ * keeps the subscriber it returns. The retry count travels between Connecting and WaitingToRetry,
+ * so backoff grows with repeated failures.
  */
 package app.chat.mapper;
 
@@ -28,6 +29,9 @@
 import app.backoff.BackoffStrategy;
 
 public final class ScarletStateHandler implements Function2 {
+    /** Retry count of a connection with no counted failures; also the first backoff step. */
+    private static final int FIRST_RETRY_COUNT = 0;
+
     public final int kind;
     public final TableBuilder registry;
     public final PendingRequest host;
@@ -47,9 +51,8 @@
                 StateChange it = (StateChange) obj2;
                 from.getClass();
                 it.getClass();
-                Session session = pendingRequest.openSession();
-                // A fresh connection attempt from Initial starts at retry count 0.
-                return TableBuilder.transitionTo(this.registry, from, new Connecting(session, 0));
+                // A fresh connection attempt from Initial has no failures behind it.
+                return TableBuilder.transitionTo(this.registry, from, openConnecting(FIRST_RETRY_COUNT));
             case 1:
                 Initial from2 = (Initial) obj;
                 StateChange it2 = (StateChange) obj2;
@@ -69,11 +72,8 @@
                 Reconnect it4 = (Reconnect) obj2;
                 from4.getClass();
                 it4.getClass();
-                // A drop while Connected restarts backoff: the delay comes from step 0 and the
-                // waiting state carries count 0.
-                long delay = ((BackoffStrategy) pendingRequest.backoffStrategy).delayAt(0);
-                SwitchingSubscriber switchingSubscriber = pendingRequest.scheduleRetry(delay);
-                return TableBuilder.transitionTo(this.registry, from4, new WaitingToRetry(switchingSubscriber, 0, delay));
+                // A drop while Connected restarts backoff from its first step.
+                return TableBuilder.transitionTo(this.registry, from4, scheduleWaiting(FIRST_RETRY_COUNT));
             case 4:
                 Connecting from5 = (Connecting) obj;
                 Reconnect it5 = (Reconnect) obj2;
@@ -81,18 +81,15 @@
                 it5.getClass();
                 // Failures while Connecting keep their count, e.g. a Connecting state with
                 // retryCount 2 asks for delayAt(2) and waits with count 2.
-                long delay2 = ((BackoffStrategy) pendingRequest.backoffStrategy).delayAt(from5.retryCount);
-                SwitchingSubscriber switchingSubscriber2 = pendingRequest.scheduleRetry(delay2);
-                return TableBuilder.transitionTo(this.registry, from5, new WaitingToRetry(switchingSubscriber2, from5.retryCount, delay2));
+                return TableBuilder.transitionTo(this.registry, from5, scheduleWaiting(from5.retryCount));
             case 5:
                 WaitingToRetry from6 = (WaitingToRetry) obj;
                 Disconnect it6 = (Disconnect) obj2;
                 from6.getClass();
                 it6.getClass();
-                Session session2 = pendingRequest.openSession();
                 // Leaving WaitingToRetry raises the count by one, so the example above reconnects
                 // with retryCount 3 and its next failure uses delayAt(3).
-                return TableBuilder.transitionTo(this.registry, from6, new Connecting(session2, from6.retryCount + 1));
+                return TableBuilder.transitionTo(this.registry, from6, openConnecting(from6.retryCount + 1));
             default:
                 WaitingToRetry from7 = (WaitingToRetry) obj;
                 StateChange it7 = (StateChange) obj2;
@@ -104,4 +101,25 @@
                 return TableBuilder.stayIn(this.registry, from7);
         }
     }
+
+    /**
+     * Opens a session on the request and returns the Connecting state that holds it. Every call
+     * opens a session, so call this only for a transition that is about to be returned.
+     */
+    private Connecting openConnecting(int retryCount) {
+        Session session = this.host.openSession();
+        return new Connecting(session, retryCount);
+    }
+
+    /**
+     * Schedules a retry on the request and returns the WaitingToRetry state that holds its
+     * subscriber. The same retryCount picks the backoff step and is stored in the state, and the
+     * stored delay is the one that was scheduled, so they always agree.
+     */
+    private WaitingToRetry scheduleWaiting(int retryCount) {
+        BackoffStrategy backoffStrategy = (BackoffStrategy) this.host.backoffStrategy;
+        long delay = backoffStrategy.delayAt(retryCount);
+        SwitchingSubscriber switchingSubscriber = this.host.scheduleRetry(delay);
+        return new WaitingToRetry(switchingSubscriber, retryCount, delay);
+    }
 }
